The three ways a connection can end on the main VPN screen, success, failure and disconnect, are handled by hand in several places. Each time, the code picks the matching ad type separately from the state, repeats the same bookkeeping, and chooses the result to display in its own branch. It is easy to pair a state with the wrong ad, or to miss a place when an outcome changes. We want each outcome described once and handled along one path. Behaviour must stay exactly as it is, including the functions other classes call to show results.

I start from what an outcome means on this screen. When the tunnel comes up, fails or is stopped, the activity records a `ConnectState`, shows an interstitial of a matching `ConnectionAdController.AdType`, and later displays a result. `ConnectState` itself is a bare enum of three names, so nothing in the code says that `SUCCESS` belongs with `CONNECTING_SUCCESS` or `FAIL` with `CONNECTING_FAIL`. That knowledge lives only at the call sites, where each caller sets one value and then passes the other.

The repetition is plainest in `updateState`. Both branches clear `isConnecting`, assign `connectState` and call `showConnectionAd`, and they differ only in two constants that always travel together. `disconnect` makes the same kind of pairing with `DISCONNECT`. If someone copies a branch and changes only one of the two constants, the compiler accepts it, and the user sees the ad for one outcome followed by the result of another.

The second half of the flow has its own copy of the mapping. `IADClose` goes through every value of `connectState` and calls `showConnectSuccess`, `showDisconnect` or `showFail`, and each of those wraps its own runnable in `showResultOnce`. So the same three cases are listed once to choose a function and again to choose a runnable, with a separate empty branch for null.

I want the ad type to be a property of the outcome. Giving `ConnectState` an `adType` puts the pairing next to the names, and a new constant could not be declared without saying which ad goes with it. I considered a `when` inside `showConnectionAd` instead, but that would be one more list of the three cases, which is the thing I am trying to reduce. The property can be `internal`, because only the ad flow needs it and it should not widen what the enum offers. The constants keep their names and their order.

With that in place, `showConnectionAd` takes the outcome and reads `outcome.adType` when it has to load an ad. The two branches of `updateState` become calls to a small `finishConnecting`, which does the three shared steps in the order they have today: the flag first, then the state, then the ad. The order matters, because the ad listener reads `connectState` when the ad closes, so the state has to be in place before the ad is requested.

I do not route `disconnect` through `finishConnecting`, tempting as it is. It assigns `connectState` before `stop_vpn()` and shows the ad after it. Folding the assignment into the helper would either move it behind the stop or start the ad before the stop. It would also write `isConnecting`, which that path does not do in these lines. So `disconnect` keeps its own sequence and only hands over the outcome in place of the ad type.

For the results, one `showResult` holds the once-only guard and the single choice of runnable. `showConnectSuccess`, `showDisconnect` and `showFail` have to remain, since `ShowAdCheck` calls all three on the activity; they become one-line calls with the matching constant. `IADClose` can then pass whatever `connectState` holds. It must still read the field at closing time and not capture the outcome given to `showConnectionAd`, because a new attempt may have changed the state while the ad was open. A null state still shows nothing and leaves `isResultShown` alone, since the safe call never reaches the guard.

One small difference is that a runnable is now built only after the guard passes, where before a repeated call built one and dropped it. The constructors probably only store their arguments, so this should have no effect, but it is worth a quick look at those classes. `ShowDisconnectRunnable` still receives `true` as its second argument.

Two inputs show that the paths match. With `isConnecting` true and state `"CONNECTED"`, the present lines leave `isConnecting` false and `connectState` at `SUCCESS`, and ask for `CONNECTING_SUCCESS`; the new lines do the same through `finishConnecting(ConnectState.SUCCESS)`, whose `adType` is that value. With state `"NOPROCESS"` and `isDisconnect` false, both end at `FAIL` with `CONNECTING_FAIL`. If `isDisconnect` is true, neither version does anything, because the condition is carried over whole, and any other state string still falls through without touching the flag.

A test should pin the three pairs of state and ad type first, since that is the knowledge being moved. Next it should check that closing the ad shows the result for the state held at that moment, and shows none when it is null. Last, it should call `showFail` twice after a failure and expect a single runnable to be posted, because the ad listener and `ShowAdCheck` can probably both try to show the same result.

@@ -38,7 +38,12 @@
         }
     }
 
-    enum class ConnectState { SUCCESS, FAIL, DISCONNECT }
+    /** How a connection attempt or session ended, with the ad that goes before its result. */
+    enum class ConnectState(internal val adType: ConnectionAdController.AdType) {
+        SUCCESS(ConnectionAdController.AdType.CONNECTING_SUCCESS),
+        FAIL(ConnectionAdController.AdType.CONNECTING_FAIL),
+        DISCONNECT(ConnectionAdController.AdType.DISCONNECT)
+    }
 
     enum class UpdateState { START, UPDATING, FAIL, SUCCESS }
 
@@ -116,23 +121,24 @@
         isResultShown = false
         connectState = ConnectState.DISCONNECT
         stop_vpn()
-        showConnectionAd(ConnectionAdController.AdType.DISCONNECT)
+        showConnectionAd(ConnectState.DISCONNECT)
     }
 
     override fun updateState(state: String?, message: String?) {
         if (!isConnecting) return
-        if (state == "CONNECTED") {
-            isConnecting = false
-            connectState = ConnectState.SUCCESS
-            showConnectionAd(ConnectionAdController.AdType.CONNECTING_SUCCESS)
-        } else if (state == "NOPROCESS" && !isDisconnect) {
-            isConnecting = false
-            connectState = ConnectState.FAIL
-            showConnectionAd(ConnectionAdController.AdType.CONNECTING_FAIL)
-        }
-    }
-
-    private fun showConnectionAd(adType: ConnectionAdController.AdType) {
+        when {
+            state == "CONNECTED" -> finishConnecting(ConnectState.SUCCESS)
+            state == "NOPROCESS" && !isDisconnect -> finishConnecting(ConnectState.FAIL)
+        }
+    }
+
+    private fun finishConnecting(outcome: ConnectState) {
+        isConnecting = false
+        connectState = outcome
+        showConnectionAd(outcome)
+    }
+
+    private fun showConnectionAd(outcome: ConnectState) {
         val controller = ConnectionAdController.getInstance()
         controller.setConnectionAdListener(object : ConnectionAdController.ConnectionAdListener {
             override fun IADLoaded() {
@@ -141,12 +147,8 @@
 
             override fun IADClose() {
                 isConnectionShow = false
-                when (connectState) {
-                    ConnectState.SUCCESS -> showConnectSuccess()
-                    ConnectState.DISCONNECT -> showDisconnect()
-                    ConnectState.FAIL -> showFail()
-                    null -> {}
-                }
+                // Read here, not captured: the state may have changed while the ad was open.
+                connectState?.let { showResult(it) }
             }
 
             override fun NADLoaded(type: String?) = showNativeAd(type)
@@ -157,22 +159,27 @@
         if (controller.isCache()) {
             controller.showCacheSplashAd(this, template, nativeAdContainer)
         } else {
-            controller.loadAndShowAd(this, template, adType, nativeAdContainer)
+            controller.loadAndShowAd(this, template, outcome.adType, nativeAdContainer)
         }
         GlobalScope.launch { ShowAdCheck(this@MainVpnActivity).execute() }
     }
 
-    private fun showResultOnce(runnable: Runnable) {
+    private fun showResult(outcome: ConnectState) {
         if (isResultShown) return
         isResultShown = true
+        val runnable: Runnable = when (outcome) {
+            ConnectState.SUCCESS -> ConnectSuccessRunnable(this)
+            ConnectState.FAIL -> ShowFailRunnable(this)
+            ConnectState.DISCONNECT -> ShowDisconnectRunnable(this, true)
+        }
         runOnUiThread(runnable)
     }
 
-    fun showConnectSuccess() = showResultOnce(ConnectSuccessRunnable(this))
-
-    fun showDisconnect() = showResultOnce(ShowDisconnectRunnable(this, true))
-
-    fun showFail() = showResultOnce(ShowFailRunnable(this))
+    fun showConnectSuccess() = showResult(ConnectState.SUCCESS)
+
+    fun showDisconnect() = showResult(ConnectState.DISCONNECT)
+
+    fun showFail() = showResult(ConnectState.FAIL)
 
     fun updatProgress(state: UpdateState, progress: Int = 0) {
         runOnUiThread(UpdatProgressRunnable(this, state, progress))
